The class-test list never learns that it has run out of records. Once the user is past the last page, every further load-more asks the server for yet another page that holds nothing, and the screen never says why no rows arrive. Load-more should stop after a later page comes back empty, with a short message that there are no more records, and a successful refresh that brings records should allow it again. A request that fails or is never sent must not change the place in the list, and a late answer must not be mistaken for another page.

The load-more listener raises curPage and then asks for that page, and nothing in the answer handling looks at whether the page held anything. An empty answer goes through addAll, changes no rows and leaves curPage where the gesture put it. The next gesture therefore raises it again. The list has no notion of an end, which is the root of what I want to fix.

Take a user with 20 records in pages of 10. Page 1 gives 10 rows, page 2 gives 20, and page 3 is empty. Today the next gestures send 4, 5, 6 and so on, for as long as the user keeps pulling at the bottom, and the list stays at 20 rows each time. With the new lines page 3 is still requested, because only its answer proves the end. After that answer load-more is switched off and a toast says "No more records". Pages 4 and up are never asked for.

I have to decide what counts as the end. A page without a single record is the only signal I trust here. I could compare a page's size with that of page 1 and stop on a shorter one, which would save a request, but it assumes the server always fills its pages. If it ever sends 9 records on a middle page, the user would lose everything after it. One extra request per pass through the list is a small price for not guessing. The response may also carry a total or a last page number, but that would have to be checked in the response class, and I don't want to rest on it.

The end state cannot sit safely on top of the present use of curPage. That field has two meanings: the page being requested, and, when an answer arrives, the page the answer is taken to belong to. onNext compares curPage with 1 at the moment of the answer, not at the moment of the request. If a refresh sets curPage to 1 while page 3 is still on its way, the answer to page 3 is treated as page 1. If that answer is empty, it clears the list, and an end flag built on it would be wrong as well.

So getRecords takes the page as a parameter, and the subscriber uses that same value for its whole life. Each answer then knows which page it answers. curPage gets one meaning, the last page that was answered, and it starts at 0 because nothing has been answered yet. The refresh listener passes 1, through FIRST_PAGE, and the load-more listener passes curPage + 1. Neither listener changes the field any more.

That also settles failures. Today a failed load-more is undone by lowering curPage when it is above 1, but a failed refresh is not undone at all. With 30 rows from pages 1 to 3, a refresh sets curPage to 1, the request fails, and the 30 rows remain. The next load-more sends 2, and the 10 records already on screen are appended again, giving 40 rows. With the new lines curPage is still 3 after the failed refresh, so the next load-more sends 4. The decrement in onError has nothing left to undo and goes away.

The case without a token benefits in the same way. Nothing is requested then, and no answer or error ever arrives, so today a load-more in that state moves curPage on for good. When the field moves only on an answer, a request that is never sent cannot skip a page. The same holds for the very first load: if it fails, curPage is 0 and a load-more asks for page 1 rather than page 2.

A late answer needs one more rule. Suppose page 3 is in flight, a refresh is answered first, and the list is back to page 1 with curPage at 1. Appending page 3 now would leave a gap where page 2 belongs, and an empty page 3 would switch load-more off too early. I drop any later page that is not curPage + 1. In this example 3 is compared with 2 and ignored, and the next load-more asks for 2. The first page is always accepted, since it replaces the whole list.

The early return in onNext affects only the rows, the page and the end state. The dialog and the two loading states are handled when the request completes or fails, so a dropped answer should not leave a spinner running.

The end state is set in one place, updateEndReached, from the number of records received. An empty page turns load-more off and a page with records turns it on. A refresh that succeeds with records therefore reopens load-more with no extra code in the refresh listener. I deliberately do not reopen it when the refresh starts: if that refresh fails, the old rows stay, and what is known about their end stays true as well.

An empty first page is also an end, so load-more goes off there too, but without the toast. The list is then empty and the empty view appears, so a message on top of it would only repeat the point. Refresh is not touched by this, so the user can still pull down to look for new records.

The flag lives in the fragment and not only in the refresh layout. If the view is built again over the same fragment, which probably happens when tabs are swiped, the kept list comes back with a fresh layout that knows nothing about the end. Right after the list is bound I apply the flag to that layout, before the automatic refresh begins. In a new fragment endReached is false, so load-more starts out on.

Switching load-more off happens in onNext, while the layout is still in its loading state. As far as I know the layout finishes that state regardless of the switch, but it is worth watching on a device that the footer closes properly after the empty page. The message is a constant in the class, and it can move to the string resources later if the screen is translated. The home screen creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the sequence of page numbers sent. Pages of 10, 10 and 0 should give requests 1, 2, 3 and no fourth, and a successful refresh afterwards should allow page 2 again. A refresh that fails after page 3 should be followed by a request for page 4, with 30 rows kept. An answer to page 3 that arrives after a refresh has been answered should change neither the rows nor the load-more switch. An empty first page should turn load-more off and show no toast.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's class-test records as a paged list with pull-to-refresh and
- * load-more. Both gestures set curPage and call getRecords, which sends the page number and access
- * token. Its subscriber clears recordList on page 1 and appends on later pages. It then toggles
- * the empty view and notifies mAdapter. The adapter works on this same recordList, so it must
- * exist before the first load starts.
+ * load-more. Both gestures call getRecords with the page they want, which sends the page number and
+ * access token. Its subscriber clears recordList on page 1 and appends on later pages. It then
+ * toggles the empty view and notifies mAdapter. The adapter works on this same recordList, so it
+ * must exist before the first load starts. A page without records marks the end of the list and
+ * turns load-more off until a refresh brings records again.
  */
 package com.talvanix.android.ui.fragment
 
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talvanix.android.R
 import com.talvanix.android.adapter.ClassworkListAdapter
@@ -34,10 +36,25 @@
      */
     internal var recordList: MutableList<DataBean> = mutableListOf()
     /**
-     * Pages start at 1; a value of 1 means the next response replaces the list instead of
-     * extending it.
+     * The last page that was answered, or 0 before the first answer. It moves only when an answer
+     * arrives, so a request that fails or is never sent leaves it alone.
      */
-    private var curPage = 1
+    private var curPage = 0
+
+    /**
+     * True once a page came back without records. It is kept here and not only in the refresh
+     * layout, because the list can outlive the view.
+     */
+    private var endReached = false
+
+    private companion object {
+        /**
+         * Pages start at 1; the answer to this page replaces the list instead of extending it.
+         */
+        const val FIRST_PAGE = 1
+
+        const val NO_MORE_RECORDS = "No more records"
+    }
 
     override fun setContent(): Int {
         return R.layout.fragment_message
@@ -50,23 +67,24 @@
         refreshLayout.isEnableRefresh = true
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                curPage = 1
-                getRecords()
+                getRecords(FIRST_PAGE)
             }
         })
 
         refreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                // The page moves on before the request, so getRecords sends the next number, e.g.
-                // 1 then 2.
-                curPage++
-                getRecords()
+                // curPage itself moves on only with the answer, e.g. it stays 1 while page 2 is
+                // being loaded.
+                getRecords(curPage + 1)
             }
         })
         mAdapter = ClassworkListAdapter(getActivity()!!, recordList, mHandler)
         // The adapter is created and bound before autoRefresh below, because onNext dereferences
         // mAdapter with !!.
         bindDataAndView(data_list, mAdapter, true, 2)
+        // A view that is built again over the kept list has a new refresh layout, so the known end
+        // is applied to it here.
+        refreshLayout.setEnableLoadmore(!endReached)
         // Starts the refresh animation and fires the refresh listener above, so this is what makes
         // the first request for page 1.
         refreshLayout.autoRefresh()
@@ -82,10 +100,29 @@
 
     }
 
-    private fun getRecords() {
+    /**
+     * Turns load-more off when [page] came back empty and on when it held records. A short page is
+     * not taken for the end, because another one may still follow it.
+     */
+    private fun updateEndReached(page: Int, received: Int) {
+        endReached = received == 0
+        refreshLayout.setEnableLoadmore(!endReached)
+        // An empty first page needs no message, the empty view is shown for it.
+        if (endReached && page > FIRST_PAGE) {
+            getActivity()?.let {
+                Toast.makeText(it, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Requests one page. The subscriber works with this [page] and not with curPage, which another
+     * answer may have moved in the meantime.
+     */
+    private fun getRecords(page: Int) {
 
         val map = HashMap<String, String>()
-        map.put("page", curPage.toString())
+        map.put("page", page.toString())
 
         // With no token nothing is requested, but both loading states are still ended so neither
         // spinner stays active.
@@ -112,19 +149,25 @@
                 dismissDialog()
                 refreshLayout.finishLoadmore()
                 refreshLayout.finishRefresh()
-                // A failed load-more goes back a page, so the next one asks for the failed page
-                // again.
-                if (curPage > 1) curPage--
+                // curPage has not moved, so the next load-more asks for the failed page again.
             }
 
             override fun onNext(response: GetClasswordRecordResponse) {
                 super.onNext(response)
+                // A later page must follow the last answered one. After a refresh in between, e.g.
+                // page 3 arriving when curPage is back at 1, it would leave a gap in the list.
+                if (page > FIRST_PAGE && page != curPage + 1) {
+                    return
+                }
+                val records = response.data.data
                 // For example, page 1 with 10 records gives 10 rows, and page 2 with 10 more then
                 // gives 20.
-                if (curPage == 1) {
+                if (page == FIRST_PAGE) {
                     recordList.clear()
                 }
-                recordList.addAll(response.data.data)
+                recordList.addAll(records)
+                curPage = page
+                updateEndReached(page, records.size)
                 // The empty view depends on the whole accumulated list. An empty page 2 keeps the
                 // earlier rows on screen.
                 if (recordList.isEmpty()) {
